QuickRefillManualRxEnterFragment repeats itself in its event handling. The same navigation lookup is spelled out for every event that navigates, the two events that close the screen with a result each carry their own copy of the set-result-then-pop sequence, and the result keys are string literals typed several times over. A typo in one copy would compile and silently lose a prescription. Please remove this duplication so that each rule and each key is stated once. Behaviour must not change: same keys, same bundle contents, same order of result and pop, same navigation.

The event handler in onViewCreated looks up the nav controller in four branches, and each time it writes out getNavController(R.id.navigation_quick_refill_rx_manual) in full. The id is always the same, because every branch wants the controller for this screen. That makes the destination id a fact about the fragment rather than about any single event, yet all four branches have to agree on it by hand.

The second repetition is the closing sequence. CloseWithEditResult and CloseWithManualResult both call setFragmentResult and then popBackStack, and they differ only in the key and the bundle. The order matters: a comment in the edit branch explains that the result is set before popping so that the listener on the previous destination gets it. The manual branch depends on the same order but says nothing about it, so someone editing only that branch could swap the two calls without seeing the reason not to.

The third repetition is the strings. "QUICK_REFILL_RX_EDITED" appears twice in the edit branch, once as the bundle key and once as the request key. "MANUALLY_ADDED" appears twice in the manual branch and a third time as the argument name in GoToExistingRx. The compiler cannot check a literal, so a misspelling in one place would build cleanly, and whoever looks the value up under the correct name would find nothing.

I will add two small private functions and three private constants. closeWithResult takes a request key and a Bundle, sets the fragment result and pops the screen. manualRxNavController returns whatever getNavController gives for this screen's id. The constants RX_EDITED_KEY, EDIT_INDEX_KEY and MANUALLY_ADDED_KEY hold the present strings unchanged. The constants matter most here, because those strings are a contract with the destinations that receive them, and their values have to stay exactly as they are.

I considered having closeWithResult take the JSON and build the bundle itself, since both branches store the JSON under the request key. The edit branch also carries event.index, though, so the function would need an optional extra that only one caller uses. It would also have to declare a parameter type for the JSON, and I would rather not commit to its nullability here. Passing a finished Bundle leaves each branch in charge of its contents, and the function then covers only the part that is truly identical.

GoToExistingRx should not go through closeWithResult. It sets no fragment result; it pops and then navigates with the JSON as an argument. It therefore shares only the controller lookup and the key. I keep its apply block, because one controller has to serve both popBackStack and navigate, and because looking it up again after the pop could give a different answer. I also keep putString for its argument, so the way that bundle is built does not change at all.

The null case needs care, because getNavController may return null. I let the return type of manualRxNavController be inferred, so nullability carries through and every caller still needs a safe call. With a null controller, Back does nothing and GoToExistingRx does nothing, as now. The two closing events still set their result and merely skip the pop, because setFragmentResult runs before the lookup in both the present branches and the shared function. The existing comment on null sits beside Back although it applies to every lookup, so I move it to the function and word it for navigation in general.

Take an edit event whose json is "{}" and whose index is 2. Today the fragment sets a result under "QUICK_REFILL_RX_EDITED" with a bundle that maps "QUICK_REFILL_RX_EDITED" to "{}" and "EDIT_OBJ_INDEX" to 2, and then it pops. Afterwards, RX_EDITED_KEY and EDIT_INDEX_KEY resolve to those same two strings, so the bundle, the request key and the order are identical. A manual event with json "{}" likewise still produces a "MANUALLY_ADDED" result that holds "{}" under "MANUALLY_ADDED", followed by the pop.

Nothing outside the fragment has to follow. The generated Hilt code refers to the class by name and injects it, and neither the class name nor its superclass changes. The new members are all private. The receiving destinations probably spell these keys as literals of their own; sharing the constants with them would be a separate and wider step, so I keep this one within the fragment.

A test worth having would pin the contract with literal strings instead of the constants, so that an accidental change to a constant's value fails. It should check both closing events for request key, bundle contents and the result being set before the pop, and check that the existing-prescription event pops before it navigates with "MANUALLY_ADDED" in its arguments. A case with a null controller should confirm that a closing event still sets its result.

@@ -27,6 +27,14 @@
 class QuickRefillManualRxEnterFragment :
     Hilt_QuickRefillManualRxEnterFragment<QuickRefillManualRxEnterViewModel>() {
 
+    companion object {
+        // These strings are shared with the destinations that receive them, so their values must
+        // stay as they are.
+        private const val RX_EDITED_KEY = "QUICK_REFILL_RX_EDITED"
+        private const val EDIT_INDEX_KEY = "EDIT_OBJ_INDEX"
+        private const val MANUALLY_ADDED_KEY = "MANUALLY_ADDED"
+    }
+
     override val screenName = PharmacyScreen.QUICK_REFILL_MANUAL_RX_ENTER
     override val viewModel: QuickRefillManualRxEnterViewModel by viewModels()
 
@@ -53,9 +61,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    // getNavController may return null; the safe call then makes the event do
-                    // nothing.
-                    UiEvent.Back -> getNavController(R.id.navigation_quick_refill_rx_manual)?.navigateUp()
+                    UiEvent.Back -> manualRxNavController()?.navigateUp()
 
                     UiEvent.ShowPrescriptionHelp -> {
                         PrescriptionNumberHelperDialog().show(parentFragmentManager, null)
@@ -63,30 +69,28 @@
 
                     is UiEvent.CloseWithEditResult -> {
                         // The result key and the JSON's bundle key are the same string, and
-                        // event.index travels with it under EDIT_OBJ_INDEX.
-                        val result = bundleOf(
-                            "QUICK_REFILL_RX_EDITED" to event.json,
-                            "EDIT_OBJ_INDEX" to event.index
+                        // event.index travels with it under EDIT_INDEX_KEY.
+                        closeWithResult(
+                            RX_EDITED_KEY,
+                            bundleOf(
+                                RX_EDITED_KEY to event.json,
+                                EDIT_INDEX_KEY to event.index
+                            )
                         )
-                        // The result is set before popping, so the listener on the previous
-                        // destination gets it when that destination comes back.
-                        setFragmentResult("QUICK_REFILL_RX_EDITED", result)
-                        getNavController(R.id.navigation_quick_refill_rx_manual)?.popBackStack()
                     }
 
                     is UiEvent.CloseWithManualResult -> {
-                        setFragmentResult(
-                            "MANUALLY_ADDED",
-                            bundleOf("MANUALLY_ADDED" to event.json)
+                        closeWithResult(
+                            MANUALLY_ADDED_KEY,
+                            bundleOf(MANUALLY_ADDED_KEY to event.json)
                         )
-                        getNavController(R.id.navigation_quick_refill_rx_manual)?.popBackStack()
                     }
 
                     is UiEvent.GoToExistingRx -> {
                         val args = Bundle().apply {
-                            putString("MANUALLY_ADDED", event.json)
+                            putString(MANUALLY_ADDED_KEY, event.json)
                         }
-                        getNavController(R.id.navigation_quick_refill_rx_manual)?.apply {
+                        manualRxNavController()?.apply {
                             // This screen is popped before navigating, so the
                             // existing-prescription destination takes its place rather than
                             // stacking above it.
@@ -98,4 +102,15 @@
             }
         }
     }
+
+    // The result is set before popping, so the listener on the previous destination gets it when
+    // that destination comes back.
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        manualRxNavController()?.popBackStack()
+    }
+
+    // getNavController may return null; the safe call at each use then skips the navigation.
+    private fun manualRxNavController() =
+        getNavController(R.id.navigation_quick_refill_rx_manual)
 }
